The ring answer button looks the same whether the call is still ringing or has already been answered, so users cannot tell that their answer took effect. Once the call is answered, show the button faded whenever its state is refreshed, still tappable and hidden after the talk ends.

Today updateVisibility knows only two looks. When the fragment is a RingLivePlayFragment and its callState equals talkEndedState, the button becomes GONE; in every other state it becomes VISIBLE, and nothing else about it changes. A ringing call and a call already picked up both fall into that second branch. The drawable cannot tell them apart either, since getButtonId always returns ring_answer_selector.

The controller behind component2.component, a RingAnswerController, carries an isAnswered flag, which is the closest match to what the user needs to know. The fragment's callConnected flag is the tempting alternative, but it is probably raised before the server has accepted the answer, so a failed attempt would look like a success. I also prefer fading to hiding or disabling the button: hiding would shift the layout during a call, and disabling would take away a tap that works today. The alpha goes in the branch that already sets VISIBLE, so the talk-ended case still just hides the button.

With callState different from talkEndedState and isAnswered false, the present lines give VISIBLE with the alpha left alone; the new ones give VISIBLE with alpha 1f. With isAnswered true, the present lines again give plain VISIBLE, while the new ones give VISIBLE with alpha 0.5f. Writing the full value explicitly matters, because a button faded for one call would otherwise stay faded if it is used again for the next. I use a safe cast for the controller, so a component of another type counts as not answered and does not throw during a visibility update.

LandscapeAnswerButton and PortraitAnswerButton both override updateVisibility and call super with the same arguments, so both orientations pick up the fade with no change of their own. It still has to be checked that neither sets its own alpha afterwards, and that a visibility update follows a successful answer, since the fade appears only then. A test should pin down alpha 1f while ringing, 0.5f once answered, the return to 1f on a reused button, GONE at talk end, and an untouched button for any other fragment.

@@ -16,20 +16,33 @@
 
 abstract class RingAnswerButton(val component2: RingAnswerComponent) : ButtonComponentBase(component2) {
 
+    private companion object {
+        /** Opacity while the call is still waiting to be answered. */
+        const val RINGING_ALPHA = 1f
+
+        /** Opacity once the call is answered; the button stays visible and clickable. */
+        const val ANSWERED_ALPHA = 0.5f
+    }
+
     final override fun getButtonId(index: Int): Int {
         return R.drawable.ring_answer_selector
     }
 
     /**
      * Visibility changes only when the fragment is a RingLivePlayFragment; for any other fragment
-     * the button keeps its current visibility.
+     * the button keeps its current visibility and opacity. While visible, the button is faded once
+     * the controller reports the call as answered, and fully opaque before that.
      */
     override fun updateVisibility(index: Int, button: ImageButton, buttonState: ButtonState) {
         if (component2.fragment is RingLivePlayFragment) {
             if ((component2.fragment as RingLivePlayFragment).callState == RingLivePlayFragment.talkEndedState) {
                 button.visibility = View.GONE
             } else {
+                // The opacity is set both ways so that a reused button does not stay faded.
+                val controller = component2.component as? RingAnswerController
+                val answered = controller?.isAnswered == true
                 button.visibility = View.VISIBLE
+                button.alpha = if (answered) ANSWERED_ALPHA else RINGING_ALPHA
             }
         }
     }
